While no delegate is available, the error view handed out by createView is built once and never changes. If the user follows the button, or the service state changes in some other way, and then comes back to find the delegate still missing, the message and button describe the old problem. The default error view should match the current error code whenever the host is started or resumed without a delegate, including gaining or losing its button. Subclasses that show their own unavailable view should see it left alone, but be able to update it at those same moments.

The error view is a snapshot. buildErrorView asks the ApiAvailability for an error code, turns it into a message, an action text and possibly a resolution intent, and puts a LinearLayout with a TextView and maybe a Button into the frame. All of those objects are locals. Once the method returns, nothing remembers which code is on screen, and createView calls showUnavailableView only at the moment the frame is made.

That would be fine if the error state were fixed, but the button exists to change it. The click starts an intent that takes the user away to repair something, and the user then returns to the same frame. As the file's opening comment says, each queued setup call asks createDelegate for the delegate, so coming back is a natural retry. If the retry succeeds, the delegate's view replaces the error. If it does not, because one problem has merely given way to another, the user reads the first message again and gets the first button.

Suppose getErrorCode returns 1 when createView runs, with a resolution intent for 1, and returns 3 when the host resumes, with no intent for 3. Under the present lines the frame still holds the text for 1 and a button whose listener starts the intent for 1. Under the new lines the resume compares 3 with the remembered 1, sets the text for 3 and removes the button. The frame and its column stay the same objects.

The reverse case matters just as much. If the code goes from 3 to 1, today the user sees a message with no button although a resolution now exists. Afterwards the column gains a button with the action text for 1, the id android.R.id.button1 as before, and a listener that starts the intent for 1. Going from 1 to another code that also has an intent reuses the button, but its label and listener are both replaced, so the label can never belong to one code and the intent to another.

The simplest remedy would be to call showUnavailableView again on resume. I don't want that, because buildErrorView always adds a column to the frame, so a second call would stack a second message under the first. Emptying the frame beforehand would fix the stacking, but showUnavailableView is public and overridable. A subclass may put its own view there and has been promised only a call at view creation; wiping that view and calling the method again on each resume would change what such a subclass gets.

So I keep building and refreshing apart. The column becomes a small private LinearLayout subclass that owns its text view, its optional button and the code it shows. buildErrorView creates one, fills it and adds it, which leaves the same structure as now: a vertical column with the message first and the button second, only when an intent exists. Calling it twice on one frame still adds two columns, as it does today, so direct callers of the static methods see no difference.

Refreshing looks through the frame's direct children for such a column and updates it only when the code differs. The type is the marker: a subclass view that is not our column is skipped, and the error code is not even queried for it. An override that calls the default and adds a decoration beside it keeps the decoration and still gets a current message. Skipping equal codes also means a button with focus is not disturbed by an ordinary pause and resume.

For subclasses with a view of their own I want a matching overridable method, called at the same moments as the default refresh and receiving the same frame. Its default works on our column alone, so existing subclasses need do nothing. It is a new public method on an abstract class, so a subclass that already declares one with the same signature would start overriding it. I consider that unlikely, but it is worth a search through the subclasses.

The helper has to know which frame to refresh. createView keeps the frame in a local and the queued action, so I add a private field that is set on the branch where the delegate is null, just before the unavailable view is shown. If createView is called twice without the view being destroyed, the field follows the latest frame, which is the one the host is most likely showing.

That field needs a clear end of life. When the delegate arrives, the callback replays the queue and drops the merged state, and the frame reference goes with them, because the frame then belongs to the delegate's view. In the branches of onDestroyView and onDestroy that run without a delegate, the queued createView is trimmed away, so I drop the frame there too. Otherwise a helper that outlives its view would hold on to a detached frame and refresh it later.

The order inside the start and resume paths matters. Both queue their action first, and createDelegate may report synchronously, in which case the callback has already run by the time startOrQueue returns. Refreshing after that call means the delegate check sees the true state and no effort goes into an error view that is about to be discarded. Refreshing before it could briefly set a new error on a frame that then receives the real content.

I hook both paths rather than just one. A dialog-like resolution screen probably only pauses the host, so resume is needed; a host can also be visible and started without being resumed, so start is useful as well. On a normal first launch both follow createView closely, and the cost is an error code lookup each, since the code matches and nothing else happens.

One case deserves care: the code may no longer be an error at all while the delegate is still on its way. The refreshed column then shows whatever ErrorStrings returns for that code, which is exactly what createView would show if it ran at that moment. I prefer that consistency to inventing a special rule here, and the column vanishes when the delegate's view goes in. The missing-handler case of the click stays as it is: the ActivityNotFoundException is caught and logged with the same text.

Tests should use a fake ApiAvailability whose code and intent can change. They should pin that refreshing after 1 becomes 3 leaves one column with the new text and no button, that 3 becoming 1 adds a working button, and that an unchanged code keeps the same button instance. At the helper level, a createDelegate that never reports should give a refresh on start and resume, one that reports during resume should give none, and there should be none after onDestroyView. A frame filled by an overriding subclass must come through untouched.

@@ -4,7 +4,8 @@
  * they are queued as PendingActions tagged with a state number and createDelegate is asked for the
  * delegate. Teardown calls instead trim queued actions at or past their state, and
  * delegateCallback replays what remains once the delegate arrives. Until then createView shows an
- * error view, and onSaveInstanceState reports the bundles merged from queued calls.
+ * error view, which onStart and onResume bring up to date with the current error code, and
+ * onSaveInstanceState reports the bundles merged from queued calls.
  */
 package app.lifecycle;
 
@@ -37,6 +38,9 @@
   public LinkedList<PendingAction> pendingActions;
   // state merged from the queued calls, reported by onSaveInstanceState() until the delegate exists:
   public Bundle savedState;
+  // frame returned by the latest createView() while it shows the unavailable view. Null when there
+  // is no such view, or once the delegate has arrived:
+  private FrameLayout unavailableFrame;
   /**
    * Passed to createDelegate only from startOrQueue after an action has been queued, so
    * pendingActions is non-null when this runs.
@@ -55,6 +59,9 @@
                   // delegate, and onSaveInstanceState then asks the delegate instead.
                   pendingActions.clear();
                   savedState = null;
+                  // The replayed createView has put the delegate's view into the frame, so there
+                  // is no unavailable view left to refresh.
+                  unavailableFrame = null;
               }
           };
 
@@ -114,43 +121,65 @@
       int getState();
   }
 
-  /** Shows the default error view for the current availability state. */
-  public static void showUnavailableDefault(FrameLayout frameLayout) {
-      DeferredLifecycleHelper.buildErrorView(frameLayout, ApiAvailability.getInstance());
-  }
-  /**
-   * Fills frameLayout with a vertical column: a TextView with the message for the current error
-   * code and, only when a resolution intent exists for that code, a button labelled with the
-   * matching action text.
-   */
-  @VisibleForTesting
-  public static void buildErrorView(FrameLayout frameLayout, ApiAvailability api) {
-      final Context context = frameLayout.getContext();
-      int errorCode = api.getErrorCode(context);
-      final String message = ErrorStrings.getErrorMessage(context, errorCode);
-      String actionButtonText = ErrorStrings.getErrorActionText(context, errorCode);
-      LinearLayout view = new LinearLayout(frameLayout.getContext());
-      view.setOrientation(LinearLayout.VERTICAL);
-      view.setLayoutParams(
-              new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-      frameLayout.addView(view);
-      TextView vw = new TextView(frameLayout.getContext());
-      vw.setLayoutParams(
-              new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-      vw.setText(message);
-      view.addView(vw);
-      final Intent intent = api.getErrorResolutionIntent(context, errorCode, null);
-      if (intent != null) {
-          Button button = new Button(context);
-          button.setId(android.R.id.button1);
-          button.setLayoutParams(
+  /**
+   * The vertical column that buildErrorView adds to a frame. It remembers the error code it shows,
+   * so that refreshErrorView can find it again and update it in place.
+   */
+  private static final class ErrorColumn extends LinearLayout {
+      private final TextView messageView;
+      // null while the shown error code has no resolution intent:
+      private Button actionButton;
+      private int shownErrorCode;
+
+      ErrorColumn(Context context) {
+          super(context);
+          setOrientation(LinearLayout.VERTICAL);
+          setLayoutParams(
                   new FrameLayout.LayoutParams(
                           FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-          button.setText(actionButtonText);
-          view.addView(button);
-          button.setOnClickListener(
+          messageView = new TextView(context);
+          messageView.setLayoutParams(
+                  new FrameLayout.LayoutParams(
+                          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+          addView(messageView);
+      }
+
+      int getShownErrorCode() {
+          return shownErrorCode;
+      }
+
+      /** Makes the message and the button match errorCode, whatever was shown before. */
+      void showError(ApiAvailability api, int errorCode) {
+          Context context = getContext();
+          shownErrorCode = errorCode;
+          messageView.setText(ErrorStrings.getErrorMessage(context, errorCode));
+          showAction(
+                  ErrorStrings.getErrorActionText(context, errorCode),
+                  api.getErrorResolutionIntent(context, errorCode, null));
+      }
+
+      /** Shows a button that starts intent, or no button at all if intent is null. */
+      private void showAction(String actionButtonText, final Intent intent) {
+          if (intent == null) {
+              if (actionButton != null) {
+                  removeView(actionButton);
+                  actionButton = null;
+              }
+              return;
+          }
+          final Context context = getContext();
+          if (actionButton == null) {
+              actionButton = new Button(context);
+              actionButton.setId(android.R.id.button1);
+              actionButton.setLayoutParams(
+                      new FrameLayout.LayoutParams(
+                              FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+              addView(actionButton);
+          }
+          // The text and the listener are always replaced together, so a reused button never
+          // starts the intent of an earlier error code.
+          actionButton.setText(actionButtonText);
+          actionButton.setOnClickListener(
                   new View.OnClickListener() {
                       public void onClick(View view) {
                           // A missing handler for the intent is only logged, so the click does
@@ -166,10 +195,62 @@
       }
   }
 
+  /** Shows the default error view for the current availability state. */
+  public static void showUnavailableDefault(FrameLayout frameLayout) {
+      DeferredLifecycleHelper.buildErrorView(frameLayout, ApiAvailability.getInstance());
+  }
+  /**
+   * Fills frameLayout with a vertical column: a TextView with the message for the current error
+   * code and, only when a resolution intent exists for that code, a button labelled with the
+   * matching action text.
+   */
+  @VisibleForTesting
+  public static void buildErrorView(FrameLayout frameLayout, ApiAvailability api) {
+      Context context = frameLayout.getContext();
+      ErrorColumn column = new ErrorColumn(context);
+      column.showError(api, api.getErrorCode(context));
+      frameLayout.addView(column);
+  }
+
+  /**
+   * Updates a column that buildErrorView added to frameLayout earlier, if the error code has
+   * changed since. Any other views in the frame are left alone, and nothing is added to a frame
+   * without such a column.
+   */
+  @VisibleForTesting
+  public static void refreshErrorView(FrameLayout frameLayout, ApiAvailability api) {
+      for (int i = 0; i < frameLayout.getChildCount(); i++) {
+          View child = frameLayout.getChildAt(i);
+          if (child instanceof ErrorColumn) {
+              ErrorColumn column = (ErrorColumn) child;
+              int errorCode = api.getErrorCode(frameLayout.getContext());
+              if (errorCode != column.getShownErrorCode()) {
+                  column.showError(api, errorCode);
+              }
+          }
+      }
+  }
+
   /** Called when the view is created before a delegate is available. */
   public void showUnavailableView(FrameLayout frameLayout) {
       showUnavailableDefault(frameLayout);
  }
+
+  /**
+   * Called when the host is started or resumed while frameLayout still shows the unavailable view.
+   * Only the default error view is updated here; a subclass that shows a view of its own in
+   * showUnavailableView can override this to update it.
+   */
+  public void refreshUnavailableView(FrameLayout frameLayout) {
+      refreshErrorView(frameLayout, ApiAvailability.getInstance());
+  }
+
+  /** Refreshes the unavailable view, if one is showing and there is still no delegate. */
+  private void refreshUnavailableFrame() {
+      if (delegate == null && unavailableFrame != null) {
+          refreshUnavailableView(unavailableFrame);
+      }
+  }
 
   public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
       startOrQueue(
@@ -200,6 +281,8 @@
                       return 5;
                   }
               });
+      // Done last, because createDelegate may just have reported the delegate synchronously.
+      refreshUnavailableFrame();
   }
 
   public void onSaveInstanceState(Bundle bundle) {
@@ -235,6 +318,7 @@
           // Removes a queued createView (2) together with any later start and resume actions,
           // keeping onInflate and onCreate.
           trimPendingActions(2);
+          unavailableFrame = null;
       }
   }
 
@@ -244,6 +328,7 @@
       } else {
           // Removes everything from onCreate on; only a queued onInflate (0) can remain.
           trimPendingActions(1);
+          unavailableFrame = null;
       }
   }
 
@@ -292,7 +377,9 @@
       // If the delegate already existed, or createDelegate reported it synchronously inside
       // startOrQueue, apply has already filled frameLayout and no error view is needed.
       if (delegate == null) {
-          // No delegate yet, so show the unavailable view.
+          // No delegate yet, so show the unavailable view and remember its frame, so that
+          // onStart and onResume can refresh it.
+          unavailableFrame = frameLayout;
           showUnavailableView(frameLayout);
       }
       return frameLayout;
@@ -310,6 +397,8 @@
                       return 4;
                   }
               });
+      // Done last, because createDelegate may just have reported the delegate synchronously.
+      refreshUnavailableFrame();
   }
 
 }
